The update screen's code is harder to follow than its job warrants. The whole in-app update request sits nested inside the button's click handler and uses safe calls on a manager it has just created. The market and web store fallbacks build the same view intent twice, and the install listener reads the same status twice. Please simplify this and remove the repetition, so the next change to the update path is easy to make safely. The header comment also gives the wrong order for the listener and the update info request, so correct that. What the user sees must not change.

The click handler on updateButton does everything in one block. It creates the AppUpdateManager, asks for appUpdateInfo, registers the listener, and then decides between the immediate flow and manualUpdate inside a success callback, with a failure callback chained after it. The decision that matters, namely when the user gets an in-app update and when the store, sits three levels deep. That decision should be readable without working through the wiring around it.

Much of the noise comes from the safe calls. The handler assigns the result of AppUpdateManagerFactory.create(this) to appUpdateManager and then immediately treats the property as possibly null, so the info request, the registration and both callbacks go through ?. operators. The info is also held in a var that is never reassigned. The cause is that a mutable nullable property cannot be smart-cast, not that the manager may really be missing at that point. A local val for the manager just created removes the need for those operators, and the property still receives the same object.

I move the sequence into requestAppUpdate and the decision into handleUpdateInfo, which takes an AppUpdateInfo and therefore needs one import. The click handler then only calls requestAppUpdate. I considered keeping everything inline and swapping only the safe calls for the local val, but the decision would still be buried in a callback inside a callback. A separate class for the update flow would go too far the other way, because the flow needs the activity both for startUpdateFlowForResult and for opening the store.

One detail must not be lost. Each click stores a new manager, and today the success callback reads appUpdateManager at the moment it runs. If the user taps twice before the first answer arrives, the first callback uses the manager from the second tap. Passing the local manager into handleUpdateInfo would look tidier but would quietly change that case. So handleUpdateInfo keeps reading the property, with its safe call, and the local val is used only for the steps that run during the click itself.

The order of calls stays as well. The present lines assign the manager, read appUpdateInfo and only then call registerListener. The header comment claims the opposite, that the listener is registered before the info is requested. I keep the order of the code and correct the comment, since reordering calls does not belong in a simplification. The inline comment about registering before the update flow can start remains true, because the flow starts only from the success callback, and that callback is attached after the registration.

Take an info object whose updateAvailability() is UPDATE_AVAILABLE but which allows only a flexible update. In the present handler isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false, so the else branch calls manualUpdate. In handleUpdateInfo the same two conditions are joined by the same &&, so the result is again manualUpdate. When both conditions hold, both versions call startUpdateFlowForResult with AppUpdateType.IMMEDIATE, the activity and UPDATE_REQUEST_CODE. A failed info request still reaches manualUpdate through the failure listener.

manualUpdate holds the plainest duplication. Its try and catch branches each spell out startActivity with an Intent built from Intent.ACTION_VIEW and Uri.parse, and only the address differs. It also copies packageName into a local of the same name, which shadows the activity's own property and adds nothing. I put the shared call into openStoreListing, which takes the address as a string, and let the two templates read packageName directly. The try then shows only what differs, which is the market address first and the web page as the fallback.

For a package called com.example.app, the present code first starts a view intent for market://details?id=com.example.app. If that throws ActivityNotFoundException, it starts the web store address ending in id=com.example.app. With openStoreListing both strings come out identical and are tried in the same order. The exception is thrown inside the helper but propagates to the same catch, because the helper is called within the try. If the second attempt also finds no activity, its exception still leaves manualUpdate, as it does now, since the second call sits in the catch block. I do not want the helper to catch anything itself, because it would then hide the failure that triggers the fallback.

The listener has a smaller version of the same problem. It compares installState.installStatus() with InstallStatus.DOWNLOADED and, if that fails, calls installStatus() again to compare it with InstallStatus.FAILED. A when on the status reads it once and puts the two handled states side by side. DOWNLOADED leads to completeUpdate, FAILED leads to manualUpdate, and a status such as DOWNLOADING matches neither branch and does nothing, exactly as with the present if chain. I leave out an else branch, because ignoring the other statuses is the intended behaviour.

Nothing outside has to follow. SplashScreenActivity refers to UpdateAppActivity only by its class in an Intent, and UpdateAppActivityTest casts the current activity to that type. The class name stays, and so do manualUpdate, listener and appUpdateManager under their present names. The three new functions are private, so they add nothing for callers to depend on. Whether BaseActivity already has a method with one of these names still has to be checked, though a clash is unlikely given how specific they are.

For tests, the decision is worth pinning down first. An available update with the immediate type allowed should start the immediate flow, while a flexible-only update, no available update and a failed request should each open the store. For the fallback, a test should make the market intent fail and check that exactly one further view intent goes out, carrying the web address with the same package name. For the listener, one case each for downloaded, failed and downloading covers both branches and the ignored state.

The remaining risk is mostly in the double tap, since every other path is a direct rearrangement of the same calls. A test that delivers the first info answer after a second click, and checks which manager starts the flow, would protect that behaviour from a later tidy-up. I would not try to improve the handling of repeated clicks here. The existing comment already records that onDestroy unregisters the listener only from the manager stored last, and changing that would alter behaviour, so I carry the comment along unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen asking the user to update the app, and its button tries a Google Play immediate
  * in-app update before falling back to the store listing. A click creates the AppUpdateManager,
- * registers the shared install listener and then requests update info. If an immediate update is
+ * requests update info and then registers the shared install listener. If an immediate update is
  * allowed it starts that flow; any other result, or a failed request, calls manualUpdate. The
  * listener completes the install once the download is done and also falls back to the store on
  * failure; onDestroy unregisters it.
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import com.google.android.material.button.MaterialButton
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -38,49 +39,47 @@
         TrendApi().getApartments()
             .sendMetrica(null, null, null)
 
-        findViewById<MaterialButton>(R.id.updateButton).setOnClickListener {
-            // Each click replaces the stored manager, and onDestroy unregisters the listener only
-            // from the manager stored last.
-            appUpdateManager = AppUpdateManagerFactory.create(this)
-            var appUpdateInfo = appUpdateManager?.appUpdateInfo
+        findViewById<MaterialButton>(R.id.updateButton).setOnClickListener { requestAppUpdate() }
+    }
 
-            // The listener is registered before the update flow can start, so every install status
-            // change from that flow reaches it.
-            appUpdateManager?.registerListener(listener)
+    private fun requestAppUpdate() {
+        // Each click replaces the stored manager, and onDestroy unregisters the listener only
+        // from the manager stored last.
+        val manager = AppUpdateManagerFactory.create(this)
+        appUpdateManager = manager
+        val appUpdateInfo = manager.appUpdateInfo
 
-            appUpdateInfo?.addOnSuccessListener {
-                // Both conditions must hold: an available update that allows only a flexible
-                // update still goes to manualUpdate.
-                if(it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    appUpdateManager?.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)
-                } else {
-                    manualUpdate()
-                }
-            }?.addOnFailureListener {
-                manualUpdate()
-            }
+        // The listener is registered before the update flow can start, so every install status
+        // change from that flow reaches it.
+        manager.registerListener(listener)
+
+        appUpdateInfo
+            .addOnSuccessListener { handleUpdateInfo(it) }
+            .addOnFailureListener { manualUpdate() }
+    }
+
+    private fun handleUpdateInfo(info: AppUpdateInfo) {
+        // Both conditions must hold: an available update that allows only a flexible
+        // update still goes to manualUpdate.
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            appUpdateManager?.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)
+        } else {
+            manualUpdate()
         }
     }
 
     fun manualUpdate() {
-        val packageName: String = packageName
         // The market: scheme opens the Play Store app; when no activity handles it,
         // ActivityNotFoundException switches to the https page for a browser.
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
+            openStoreListing("market://details?id=$packageName")
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            openStoreListing("https://play.google.com/store/apps/details?id=$packageName")
         }
+    }
+
+    private fun openStoreListing(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     /**
@@ -88,11 +87,10 @@
      * statuses other than downloaded and failed, such as downloading, are ignored.
      */
     val listener = InstallStateUpdatedListener { installState ->
-        if (InstallStatus.DOWNLOADED == installState.installStatus()) {
+        when (installState.installStatus()) {
             // completeUpdate installs the downloaded update and restarts the app.
-            appUpdateManager?.completeUpdate()
-        } else if (InstallStatus.FAILED == installState.installStatus()) {
-            manualUpdate()
+            InstallStatus.DOWNLOADED -> appUpdateManager?.completeUpdate()
+            InstallStatus.FAILED -> manualUpdate()
         }
     }
 
